The problem-description field on the brand feedback screen does far too much work once input goes past the 200-character limit. Each pass of the text watcher trims only one character and then re-sets the whole text, so one large paste causes a long chain of trims, full text resets and repeated toasts. The counter label is also rewritten on every pass, even when the count has not changed. Going over the limit should take one trim, show one toast and update the counter once. Short input should keep working as it does now.

The description field is limited by a TextWatcher on binding.content. Today afterTextChanged reads the length from temp, which onTextChanged stores. It writes that length into tvNum. If the length is above 200, it deletes the range from editStart - 1 to editEnd. It then calls binding.content.setText(editable), calls setSelection(tempSelection) and shows a toast. So each over-limit pass removes exactly one character.

That is the cause of the cost. Changing the Editable from inside afterTextChanged runs the watcher again, and setText runs it once more. Suppose a paste takes the text from 190 to 220 characters. The first pass drops one character and the next pass sees 219. This repeats about twenty times. Every level rewrites the counter, replaces the whole text, re-lays out the EditText and shows a toast. The work grows with the size of the overflow, and the nesting gets deeper with it. With a single keystroke at the end of a full field, the counter first shows "201". The nested pass rewrites it, then the whole 200-character text is set again, and setSelection(201) is asked for on a text that now has only 200 characters. That last call points past the end of the text.

I want one pass to remove the whole overflow. The overflow is charCount minus the limit. The characters to drop are the ones just before the cursor, which is where new input went in. The old code also deleted right before the cursor, so the part of the text that survives stays the same in spirit. Deleting a range from the Editable moves the cursor along with the text. That means the setText and setSelection calls can go, and they were the most expensive part of each pass.

Another way is to put an InputFilter.LengthFilter on the field so that overflow never enters. I am not taking it. It would drop the toast, or would need a separate filter to keep it, and it would change where text is cut. The watcher already owns this rule and the counter, so making the watcher do one bounded deletion is the smaller and more faithful fix.

The delete call still runs the watcher once, nested, with a length of exactly 200. That nested run does not delete anything and reaches the counter step. When control comes back to the outer pass, it re-reads editable.length() and reaches the counter step with the same value. To avoid writing the label twice, and to skip writes on changes that keep the length the same, the watcher keeps the last value it showed. It calls tvNum.setText only when the count differs. This field starts at -1, so the first change always shows a count. The length now comes straight from editable, because it is the same text onTextChanged used to hand over. That lets temp and the editStart/editEnd fields go, and onTextChanged becomes empty like beforeTextChanged. I also give the 200 a name, MAX_DESCRIPTION_LENGTH. The check and the overflow arithmetic both use it, so the two cannot drift apart.

Edge cases need care. getSelectionStart can return -1 when the field has no selection. The cursor can also sit closer to the start than the overflow is long, for example after text is inserted programmatically. In both cases end - overflow is negative. There I cut from position 200 to the end of the text. That always leaves exactly 200 characters and never passes a negative index to delete. When the cursor is usable, the range runs from cursor - overflow to the cursor, and that range is inside the text because the cursor can be no larger than the length.

Here are two examples. A 200-character description with one character typed at the end has length 201 and cursor 201. The overflow is 1, so the range 200 to 201 is deleted. The nested run sees 200, which the counter already shows, so neither it nor the outer pass touches the label, and one toast appears. There is no full setText and no setSelection(201). Next, 30 characters pasted at the end of a 190-character description give length 220 and cursor 220. The overflow is 20, so the range 200 to 220 goes in one step. The first ten pasted characters stay, the counter reads "200", and the toast shows once. Before, this took a chain of about twenty nested passes, each with a full text reset.

Nothing else in the fragment depends on the watcher. feedBack reads binding.content when the user submits, and that text is still at most 200 characters. newInstance and the arguments it takes do not change, so the screens that open this fragment with type 1 or 2 and an id work as before.

A test should type and paste past the limit. It should then check that the field holds exactly 200 characters, that the kept text is the start of the insertion, that the cursor sits right after the kept part, that tvNum reads "200" and that the toast appears once. It should also cover a paste at the very start of a nearly full field, and the case where the field has no cursor.

@@ -65,6 +65,10 @@
      * Rebuilt from selectList on each submit, so repeated taps do not pile up duplicate paths.
      */
     List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Upper bound for the problem description, enforced by the text watcher.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     public static BrandFeedbackFragment newInstance(int type, String id) {
         Bundle args = new Bundle();
@@ -107,9 +111,8 @@
 
         // Keeps the character counter current and holds the description to 200 characters.
         binding.content.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
+            // Last count written to tvNum; -1 so the first change always shows a count.
+            private int shownCount = -1;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,26 +121,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // temp holds the latest text from onTextChanged, so its length is the full current
-                // count.
-                int charCount = temp.length();
-                editStart = binding.content.getSelectionStart();
-                editEnd = binding.content.getSelectionEnd();
-                binding.tvNum.setText(String.valueOf(charCount));
-                // Past 200, the character before the cursor is deleted and the text is set again.
-                // That setText call runs this watcher once more with the shorter text, which
-                // updates the counter.
-                if (charCount > 200) {
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    binding.content.setText(editable);
-                    binding.content.setSelection(tempSelection);
+                int charCount = editable.length();
+                // Past 200, the whole overflow is cut in one step from just before the cursor,
+                // where the new input went. The Editable keeps the cursor in place, so the text
+                // is not set again; the delete runs this watcher once more with exactly 200.
+                if (charCount > MAX_DESCRIPTION_LENGTH) {
+                    int overflow = charCount - MAX_DESCRIPTION_LENGTH;
+                    int end = binding.content.getSelectionStart();
+                    int start = end - overflow;
+                    if (start < 0) {
+                        // No usable cursor before the overflow: cut the excess from the tail.
+                        start = MAX_DESCRIPTION_LENGTH;
+                        end = charCount;
+                    }
+                    editable.delete(start, end);
+                    charCount = editable.length();
                     ToastUtils.showShort("你输入的字数已经超过了！");
+                }
+                // Only touch the label when the count really changed.
+                if (charCount != shownCount) {
+                    shownCount = charCount;
+                    binding.tvNum.setText(String.valueOf(charCount));
                 }
 
             }
